The builder tests for RunWithConcurrency touch each validation rule at one value only. Concurrency is rejected at zero but never tried below it, and nothing shows that a wait or retry count of zero is still allowed. A negative wait is tried only on a modified copy, never on the builder. The tests also never show that forcing an executor works when one is set, or that a copy with a new wait gets matching nanoseconds. Pin both sides of these rules, keeping every existing check, so that a shifted limit or stale derived value fails.

The header comment promises more than the tests prove. It says that concurrency below 1 fails and that negative waits or retry counts fail, which are statements about ranges. The assertions behind them are single points: concurrency 0, a wait of -1 on a copy, a retry count of -1 on a copy. A range rule needs a value on each side of its limit, and here the accepted side is mostly missing.

Concurrency shows it well. With input 0 the present test expects an IllegalArgumentException whose text ends in "but was `0`." With input -1 the present test says nothing, so a check that compares for equality with zero would satisfy it and let -1 through. I want the same expectation for 0, -1 and Integer.MIN_VALUE, each with its own value in the message, so -1 must give "but was `-1`." I infer that the message is built from the given value; the wording for 0 strongly suggests it, but that still has to be checked against the class itself.

Waits and retries have the opposite gap. The tests reject -1, but nothing accepts 0. If somebody tightened the comparison from negative to not positive, every present assertion would still hold, while a caller who wants no pause between retries, or no retries at all, would start to fail. By the header, only negative values are wrong, so zero has to build. For a wait of 0 seconds I expect waitNanos to be 0, and a copy with zero retries should report 0 from maxWaitRetries.

The negative wait is also tried by one route only, withWaitTime on an existing value. Most code probably goes through the builder, so that route deserves its own assertion: a wait of -1 milliseconds given to the builder must fail with the same exception type. I assert only the type, as the neighbouring checks do, because I have no message text for this rule to rely on. I do not add a builder case for retries, since the tests so far set that value only through a copy and I prefer to stay with calls already in use here.

Forcing an executor is a rule about two settings together, and only the failing combination is pinned. With no executor, withForceUsageOfExecutor(true) must fail with the message that an executor is needed. With the default common ForkJoinPool it should succeed, yet a check that rejected every forced use would pass today. The new case forces a value built without an executor override, then asserts that the flag is set and that the executor is still the common pool. No task runs there, so the shared pool is not burdened.

The last gap is the derived nanosecond value on copies. A copy that carried over the old nanoseconds would wait for the wrong time while reporting the right waitTime. Starting from 3 seconds, I expect 3,000,000,000 nanoseconds, and a copy with a wait of 7 should give 7,000,000,000. A stale copy would still say 3,000,000,000. Seconds are a useful unit here because the results exceed the int range, so the expected values need long literals and a narrowing mistake would show as well.

For the shape, I considered adding these assertions to the two existing methods. The first already mixes the defaults with the concurrency rejection, and a failure in the middle of a long method hides what comes after it. So I give the concurrency rule its own test and let the first one be only about defaults, with a name to match. A plain loop over three values is enough; parameterized tests would need a JUnit module that this file does not use, and it is not certain that the build has it. I also give the assertThrows call a message with the current concurrency, so that a missing exception names its value.

Several cases need a value that differs only in wait and unit, so a small static helper builds it with concurrency 1 and a fresh iterator from TASKS. The fresh iterator matters because, as the comment on TASKS says, an iterator can be consumed only once. The helper returns ImmutableRunWithConcurrency, which gives access to the with-methods without repeating the cast. It leaves the executor alone, so it also serves the forced case. The value built with an explicit null executor stays as it is, because that override is its point.

Nothing in production behaviour is meant to move. The rejection at 0 keeps its exact message, and the negative copies and the missing executor keep their checks. The header comment should also state that zero is the lowest accepted wait and retry count and that copies derive their nanoseconds anew, since those become pinned facts. If one of the new cases fails, that points to a disagreement between the class and its described rules, and I would look into it rather than soften the assertion.

@@ -3,7 +3,8 @@
  * microsecond between retries (1000 nanoseconds), retries up to Long.MAX_VALUE times, uses the
  * always-running termination flag and uses the common ForkJoinPool. Concurrency below 1, negative
  * waits or retry counts, and forcing an executor when none is set all fail with
- * IllegalArgumentException.
+ * IllegalArgumentException. Zero is the lowest wait and the lowest retry count that is accepted. A
+ * copy with another wait derives its waitNanos anew.
  */
 package org.neo4j.gds.core.concurrency;
 
@@ -29,8 +30,18 @@
      */
     private static final List<Runnable> TASKS = List.of(() -> {}, () -> {});
 
+    /** Overrides only the wait and its unit, so the executor stays the default one. */
+    private static ImmutableRunWithConcurrency runWithWait(int waitTime, TimeUnit waitTimeUnit) {
+        return (ImmutableRunWithConcurrency) new RunWithConcurrency.Builder()
+            .concurrency(1)
+            .tasks(TASKS.iterator())
+            .waitTime(waitTime)
+            .waitTimeUnit(waitTimeUnit)
+            .build();
+    }
+
     @Test
-    void keepsItsDefaultsAndRejectsConcurrencyZero() {
+    void keepsItsDefaults() {
         var run = new RunWithConcurrency.Builder().concurrency(2).tasks(TASKS.iterator()).build();
 
         assertEquals(2, run.concurrency());
@@ -44,12 +55,21 @@
         assertTrue(run.terminationFlag().running());
         assertTrue(run.mayInterruptIfRunning());
         assertSame(ForkJoinPool.commonPool(), run.executor());
+    }
 
-        var error = assertThrows(
-            IllegalArgumentException.class,
-            () -> new RunWithConcurrency.Builder().concurrency(0).tasks(TASKS.iterator()).build()
-        );
-        assertEquals("The value of `concurrency` must be at least 1, but was `0`.", error.getMessage());
+    @Test
+    void rejectsConcurrencyBelowOne() {
+        for (int concurrency : new int[]{0, -1, Integer.MIN_VALUE}) {
+            var error = assertThrows(
+                IllegalArgumentException.class,
+                () -> new RunWithConcurrency.Builder().concurrency(concurrency).tasks(TASKS.iterator()).build(),
+                "concurrency " + concurrency
+            );
+            assertEquals(
+                "The value of `concurrency` must be at least 1, but was `" + concurrency + "`.",
+                error.getMessage()
+            );
+        }
     }
 
     @Test
@@ -69,9 +89,36 @@
         assertNull(run.executor());
         assertThrows(IllegalArgumentException.class, () -> run.withWaitTime(-1));
         assertThrows(IllegalArgumentException.class, () -> run.withMaxWaitRetries(-1));
+        // The builder rejects a negative wait just as a copy does.
+        assertThrows(IllegalArgumentException.class, () -> runWithWait(-1, TimeUnit.MILLISECONDS));
         // Turning on forceUsageOfExecutor in a copy that has no executor fails, so the rule ties
         // the two settings together.
         var error = assertThrows(IllegalArgumentException.class, () -> run.withForceUsageOfExecutor(true));
         assertEquals("`forceUsageOfExecutor` needs an `executor`, but none was given.", error.getMessage());
     }
+
+    @Test
+    void acceptsZeroWaitsAndZeroRetries() {
+        var run = runWithWait(0, TimeUnit.SECONDS);
+
+        assertEquals(0, run.waitNanos());
+        assertEquals(0, run.withMaxWaitRetries(0).maxWaitRetries());
+    }
+
+    @Test
+    void derivesWaitNanosAnewForACopy() {
+        var run = runWithWait(3, TimeUnit.SECONDS);
+
+        assertEquals(3_000_000_000L, run.waitNanos());
+        assertEquals(7_000_000_000L, run.withWaitTime(7).waitNanos());
+    }
+
+    @Test
+    void forcesAnExecutorThatIsSet() {
+        // Without an override the executor is the common pool, so its use may be forced.
+        var forced = runWithWait(1, TimeUnit.MICROSECONDS).withForceUsageOfExecutor(true);
+
+        assertTrue(forced.forceUsageOfExecutor());
+        assertSame(ForkJoinPool.commonPool(), forced.executor());
+    }
 }
